The restore tests only save and reload tabs that were opened. Nothing checks that a tab closed in the tab switcher stays closed after the activity is destroyed and started again. A tab that wrongly comes back would go unnoticed, so cover that case as a user would hit it.

The restore coverage starts one activity, opens tabs, destroys it, and checks what a second start rebuilds. In that path every tab that is still open is saved, and only the private one is dropped. The switcher test does close a tab through a row's second child, but it never restarts the activity. So nothing ties closing a tab to the saved tab list. If the saved list were written from a stale copy, or before the close took effect, a closed tab would reappear and every current test would still pass.

I want a separate test that follows the same user path rather than calling internals. It opens a on SITE + "a" and then b as a normal tab, so b is current. It opens the switcher with click(3) and taps the close child of row 0, which is a. It then destroys through controller.pause().stop().destroy() and starts again with open(null). This is the same close action the switcher test already uses, and the same teardown the first restore test uses. I could extend savedTabsComeBackAndViewIntentsOpenTabs instead, but that test already carries the history, lazy-load and intent checks. A separate case keeps a failure easy to read.

After the close, the first activity holds only b. Today nothing asserts what the restart rebuilds from that. The new test expects exactly one tab on restart, with b's id as the current id and SITE + "b" as its url field. If closing did not reach the saved data, the count would be 2, with a back in the list. The url check reads the tab's url field, not the WebView. That matches how the first restore test shows the url field keeping the saved address.

The close only counts once it has really happened. So before tearing down, the test asserts that a is gone from activity.tabs, which makes a restore failure distinct from a close failure. The file's header comment lists what the tests cover, so I reword it to mention that closed tabs stay closed. I keep the rest of the list as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the browser activity through Robolectric as a user would. The tests cover tab restore,
- * the address bar, the toolbar, the overflow menu, the tab switcher, the blank tab's bookmark
- * list, the back key, and a proxy override that arrives while the bridge is still starting. Small
+ * Drives the browser activity through Robolectric as a user would. The tests cover tab restore
+ * (a tab closed in the switcher stays closed), the address bar, the toolbar, the overflow menu,
+ * the tab switcher, the blank tab's bookmark list, the back key, and a proxy override that arrives
+ * while the bridge is still starting. Small
  * helpers reach into the view tree by child position: click picks a toolbar button by index, menu
  * fires a popup item by id, and switcher reads the rows of the latest dialog, so a layout change
  * moves these indexes. Each test starts from the statics reset by AppTestBase and keeps its
@@ -199,6 +200,25 @@
         open(null);
         assertEquals(1, activity.tabs.size());
         assertNull(activity.currentTab.url);
+    }
+
+    @Test
+    public void aTabClosedInTheSwitcherStaysClosedAfterRestore() throws Exception {
+        open(SITE + "a");
+        Tab a = activity.currentTab;
+        activity.newTab(SITE + "b", false);
+        Tab b = activity.currentTab;
+        click(3);
+        // Row 0 is tab a; its second child closes it while b stays current.
+        ((ViewGroup) switcher().getChildAt(0)).getChildAt(1).performClick();
+        assertFalse(activity.tabs.contains(a));
+        controller.pause().stop().destroy();
+
+        open(null);
+        // Only b comes back, as the current tab with its own address.
+        assertEquals(1, activity.tabs.size());
+        assertEquals(b.id, activity.currentTab.id);
+        assertEquals(SITE + "b", activity.currentTab.url);
     }
 
     @Test
